The account API lets an owner or a driver set a transaction password only once. It offers no way to change that password, no way to reset a forgotten one, and no way to check an entered password before a payment goes ahead. Screens that need any of these have no contract to call, so the first password a user sets is effectively permanent. Owners and drivers should each be able to change their password by giving the old one, reset it with a verification code sent to their phone, and have a typed password checked. The existing calls must keep working exactly as they do now.

The interface is a flat list of Retrofit POST declarations. Each returns an RxJava Observable of BaseResult, and the request only goes out when a caller subscribes. For transaction passwords it has exactly two entries. insertTransactionPassword posts mobile and transactionPassword as query parameters to the owner path under car/user/exclude. insertDriverTransactionPassword posts the same two parameters to the driver path. Both carry only the comment 设置支付密码 or 设置司机支付密码. Nothing says these are meant for the first setup, and nothing else in the interface touches the password afterwards.

That is a real functional gap. Once a password exists, the client has no declared way to replace it. The only option is to call the insert endpoint again. That endpoint takes no proof of the old password, and the server probably treats it as a first-time setup, so it either refuses or overwrites blindly. A user who forgets the password has nowhere to go. Any payment screen that wants to confirm the password before moving money has no verification call either. The interface's own header lists "setting transaction passwords" as its whole scope for this area, and that wording matches the gap.

The feature is three operations for each role: change with the old password, reset with an SMS verification code, and verify an entered password. I follow the patterns the file already uses. The password endpoints take @Query parameters, not a @Body object, so the new ones do too: mobile plus oldTransactionPassword and newTransactionPassword for a change, mobile plus verifyCode and transactionPassword for a reset, and mobile plus transactionPassword for a check. Owner paths sit under /member-service/member/restful/car/user/ and driver paths under /member-service/member/restful/driver/, as with the two insert methods. All of them return a plain Observable<BaseResult>, the same as the inserts. Success or failure is probably carried by the result code that RxHelper.handleResult2 already interprets, so callers can reuse the same compose chain they use for submitPersonAuthentication today.

I considered one method per operation with a role argument that picks the path, but Retrofit binds a path to each method statically. The file already splits owner and driver into separate declarations, so a role switch would need either a @Url parameter or a dynamic path segment, and both break the file's style. I also considered a request body class like CompanyAttentionParams. That would introduce a new model type for two or three strings, and it would make these calls look different from the inserts they sit next to.

For placement, the change and reset methods go directly after their role's insert method, so each role's password lifecycle reads top to bottom. I also rewrite those two insert comments to say they are the first-time setup, 首次设置, which makes the split between setting, changing and resetting obvious. The verify calls for both roles go together at the end of the interface. They are a read-style check used from payment flows rather than part of account setup, and grouping them keeps them easy to find. The file header comment has to change as well, because it currently describes only setting passwords. After this it must mention changing, resetting and checking them.

An example. Suppose an owner with mobile 13800000000 set 123456 and wants 654321. Today the only call available is insertTransactionPassword("13800000000", "654321"). It goes to the insert path with no old password attached, and what happens depends on how the server treats a second first-time setup. With the new declaration, updateTransactionPassword("13800000000", "123456", "654321") produces a POST to /member-service/member/restful/car/user/updateTransactionPassword with the query mobile=13800000000&oldTransactionPassword=123456&newTransactionPassword=654321. The driver equivalent targets /member-service/member/restful/driver/updateTransactionPassword with the same query names.

There are a few edge cases. Retrofit drops a @Query parameter whose value is null. A caller that passes a null verifyCode to a reset would therefore send a request missing that field, not an empty one, and the server will probably reject it. Callers should validate input before subscribing, as the existing screens presumably do for mobile. Because everything is a cold Observable, declaring these methods has no side effects: nothing is sent until a screen subscribes, so adding them cannot change the behaviour of existing flows.

Compatibility is straightforward. No existing method changes its name, path, parameters or return type. SetPwdTwoActivity's call to submitPersonAuthentication and CertifyStatusActivity's use of RxService.createApi(AuthApi.class) compile and behave exactly as before. The only changes to existing declarations are two comment lines and the header. The server endpoints named here still have to be confirmed against the member service's routes before any screen is wired to them.

A test with a mock HTTP server should pin down, for each new method, the exact path, the POST method, and the query parameter names and values. The names oldTransactionPassword, newTransactionPassword and verifyCode in particular must match what the server expects. The test should also check that owner and driver variants hit different paths, and that the two insert methods still produce the same requests as now.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for account verification in the member service. It covers user
  * status, enterprise and personal certification, checks for duplicate ID cards and enterprise
- * names, setting transaction passwords for owners and drivers, and reading back stored person and
- * enterprise records. Every method is an HTTP POST whose reply arrives through an RxJava
+ * names, setting, changing, resetting and verifying transaction passwords for owners and drivers,
+ * and reading back stored person and enterprise records. Every method is an HTTP POST whose reply
+ * arrives through an RxJava
  * Observable wrapped in BaseResult, and the request runs only when a caller subscribes. The
  * interface holds no state of its own.
  */
@@ -47,11 +48,27 @@
     Observable<BaseResult> checkIdCardExists(@Query("idCard") String idCard);
 
     /**
-     * 设置支付密码
+     * 首次设置支付密码
      */
     @POST("/member-service/member/restful/car/user/exclude/insertTransactionPassword")
     Observable<BaseResult> insertTransactionPassword(@Query("mobile") String mobile,
                                              @Query("transactionPassword") String transactionPassword);
+
+    /**
+     * 修改支付密码（需提供原支付密码）
+     */
+    @POST("/member-service/member/restful/car/user/updateTransactionPassword")
+    Observable<BaseResult> updateTransactionPassword(@Query("mobile") String mobile,
+                                             @Query("oldTransactionPassword") String oldTransactionPassword,
+                                             @Query("newTransactionPassword") String newTransactionPassword);
+
+    /**
+     * 忘记支付密码，通过短信验证码重置
+     */
+    @POST("/member-service/member/restful/car/user/resetTransactionPassword")
+    Observable<BaseResult> resetTransactionPassword(@Query("mobile") String mobile,
+                                            @Query("verifyCode") String verifyCode,
+                                            @Query("transactionPassword") String transactionPassword);
 
     /**
      * 获取实名认证信息
@@ -60,11 +77,27 @@
     Observable<BaseResult<VerifyPersonInfoResult>> getPersonByUserId(@Query("userId") String userId);
 
     /**
-     * 设置司机支付密码
+     * 首次设置司机支付密码
      */
     @POST("/member-service/member/restful/driver/insertTransactionPassword")
     Observable<BaseResult> insertDriverTransactionPassword(@Query("mobile") String mobile,
                                                    @Query("transactionPassword") String transactionPassword);
+
+    /**
+     * 修改司机支付密码（需提供原支付密码）
+     */
+    @POST("/member-service/member/restful/driver/updateTransactionPassword")
+    Observable<BaseResult> updateDriverTransactionPassword(@Query("mobile") String mobile,
+                                                   @Query("oldTransactionPassword") String oldTransactionPassword,
+                                                   @Query("newTransactionPassword") String newTransactionPassword);
+
+    /**
+     * 司机忘记支付密码，通过短信验证码重置
+     */
+    @POST("/member-service/member/restful/driver/resetTransactionPassword")
+    Observable<BaseResult> resetDriverTransactionPassword(@Query("mobile") String mobile,
+                                                  @Query("verifyCode") String verifyCode,
+                                                  @Query("transactionPassword") String transactionPassword);
 
     /**
      * 根据企业名称获取企业信息才检查是否存在同一家企业
@@ -84,5 +117,19 @@
     @POST("/member-service/member/restful/car/enterprise/getEnterpriseInformationById")
     Observable<BaseResult<CompanyInfoResult>> getEnterpriseInfoById(@Query("id") String id);
 
+    /**
+     * 校验支付密码
+     */
+    @POST("/member-service/member/restful/car/user/verifyTransactionPassword")
+    Observable<BaseResult> verifyTransactionPassword(@Query("mobile") String mobile,
+                                             @Query("transactionPassword") String transactionPassword);
+
+    /**
+     * 校验司机支付密码
+     */
+    @POST("/member-service/member/restful/driver/verifyTransactionPassword")
+    Observable<BaseResult> verifyDriverTransactionPassword(@Query("mobile") String mobile,
+                                                   @Query("transactionPassword") String transactionPassword);
+
 
 }
